Text custom fields store an optional maximum length, but the field itself does nothing with it. The field's detail description mentions only the line count. There is also no way to ask the field whether a value is too long, or to shorten a value so it fits. Each caller that cares has to redo that logic.

The text field should treat its maximum length as a real constraint. It should mention the limit in its detail description, answer whether a given value fits, and clip an oversized value without breaking a character apart. Fields without a limit must behave exactly as today.

Today `CustomTextField` keeps `maxLength` as a nullable `Integer`, alongside `numLines`. It copies the limit in `copyFrom` and exposes it through a plain getter and setter. Nothing in the class reads the value for its own purposes. `getDetailDescription` builds its text only from `numLines` via `StringUtil.pluralise(numLines, "!", "%d line", "%d lines")`, so a field limited to 80 characters is described the same as an unlimited one.

Elsewhere in the program the limit is passed through untouched. The companion app logic, the metadata export and the XML export all read `getMaxLength()` and hand it on. That tells me every consumer interprets the number on its own. The text field is the natural owner of the rule, because it already owns the conversion between `String` and `Variant` through the two static `value` methods.

The first decision is what the limit means. The constructors store whatever they receive, including null, and the `DEFAULT_MAX_LENGTH` comment says that default is never substituted. So null has to mean "no limit", and I keep it that way rather than quietly applying 1024.

A limit of zero or below is harder. A text field that accepts nothing is useless. Rejecting such values in the setter or constructor would change what `CustomFieldResource` and the XML import can store today, and those paths pass `adto.maxTextLength` and `fieldXml.maxTextLength` straight through. I don't want to turn existing data into exceptions. Instead I treat a non-positive limit the same as null, behind one boolean query. `isLengthLimited` is the single place that encodes that rule.

Because the entity puts `@Transient` on its computed getters, I mark this `is…` method `@Transient` too. Otherwise a persistence provider using property access could try to map it as a column.

The second decision is the unit of length. I count UTF-16 chars, i.e. `String.length()`, rather than code points. The limit probably mirrors a column size or a client-side input limit, and those almost certainly count chars. Counting code points could let a value through that is longer in chars than the limit. The cost of counting chars is that a naive cut can split a surrogate pair. So the clipping helper backs off by one char whenever the last kept char is a high surrogate. The result is then never longer than the limit and never ends in half a character.

I put the clipping itself in a static `clip(String, int)` next to the existing static `value` converters. It needs no field state, and callers that hold a plain string can use it directly. A negative limit or a null string comes back unchanged, and a string that already fits is returned as the same instance.

The instance method `clipToMaxLength(Variant)` layers the field's own limit on top. It returns the very same `Variant` when no clipping is needed, including null and unlimited fields. It builds a new text `Variant` through `value(String)` only when it actually shortened something. `fitsMaxLength(Variant)` is the matching query: null values and unlimited fields always fit, otherwise the text's `length()` must not exceed `maxLength`.

For the description, I keep the existing pluralised line text as the first part. When the field is limited, I append a second `StringUtil.pluralise` call with "max %d character" and "max %d characters", using the same "!" argument that the line-count call already uses. For an unlimited field the returned string is exactly what it is today.

Here is a worked description example. With `numLines` 3 and `maxLength` null, the description is "3 lines" before and after. With `numLines` 3 and `maxLength` 1024, it is "3 lines" today and becomes "3 lines, max 1024 characters". With `numLines` 1 and `maxLength` 1, the new text would be "1 line, max 1 character", assuming pluralise picks the singular pattern for 1 as it does for the line count.

Here is a worked clipping example. Take a field with `maxLength` 5 and the value "abcdefg". `fitsMaxLength` gives false and `clipToMaxLength` gives a Variant holding "abcde". With `maxLength` 3 and the text "ab" followed by an emoji and "c", the string is five chars: a, b, a high surrogate, a low surrogate, c. The cut would land after the high surrogate, so `clip` steps back and returns "ab". With `maxLength` 0 the field counts as unlimited, so `fitsMaxLength` is true and the value is returned as is.

I leave several things alone:
- `toString` and its line-feed handling are unrelated to the limit.
- `copyFrom` already copies `maxLength`.
- The constructors keep storing the default value unclipped, because silently truncating a configured default would surprise whoever set it. A caller can check it with `fitsMaxLength` if needed.

The class header comment and the field declaration need updating so they describe the limit as enforced through these methods, and null as unlimited.

Tests should pin down:
- null and non-positive limits are unlimited;
- a value exactly at the limit fits and comes back as the same `Variant`;
- a value one char over is clipped to the limit;
- a cut that would split a surrogate pair yields one char fewer;
- null values pass through;
- the detail description is unchanged for unlimited fields and carries the limit suffix for limited ones.

@@ -3,7 +3,10 @@
  * discriminator "0", with a line count and an optional maximum length. Values travel as Variant
  * text: the static value methods convert between String and Variant and pass null through both
  * ways, and the constructors use them to wrap the default value before handing it to the
- * superclass. copyFrom, the description methods, toString and doAccess override CustomField hooks,
+ * superclass. The maximum length is counted in UTF-16 chars; a null or non-positive limit means
+ * unlimited. fitsMaxLength checks a value against it and clipToMaxLength shortens a value without
+ * splitting a surrogate pair; the detail description mentions the limit when there is one.
+ * copyFrom, the description methods, toString and doAccess override CustomField hooks,
  * with doAccess dispatching to the visitor's text-field method.
  */
 package com.albenex.pss.manager.model.custom_fields;
@@ -29,6 +32,7 @@
 	public static final int DEFAULT_MAX_LENGTH = 1024;
 	
 	private int					numLines;
+	/** Maximum value length in chars; null or a value below one means no limit. */
 	private Integer				maxLength;
 	
 	public CustomTextField() {
@@ -68,6 +72,18 @@
 	public static String value(Variant v) {
 		return v == null ? null : v.getText();
 	}
+	
+	/**
+	 * Shortens s to at most limit chars. If the cut would fall between the two halves of a
+	 * surrogate pair, the high surrogate is dropped as well, so the result never ends in half a
+	 * character. A null string, a negative limit or a string that already fits is returned as is.
+	 */
+	public static String clip(String s, int limit) {
+		if (s == null || limit < 0 || s.length() <= limit) return s;
+		int end = limit;
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+		return s.substring(0, end);
+	}
 
 	public int getNumLines() {
 		return numLines;
@@ -85,6 +101,35 @@
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * Tells whether values of this field are length limited. A null maxLength means no limit, and
+	 * a limit below one is treated the same way, as a field accepting no text would be unusable.
+	 */
+	@Transient
+	public boolean isLengthLimited() {
+		return maxLength != null && maxLength.intValue() > 0;
+	}
+
+	/**
+	 * Tells whether the text of v fits within maxLength. Null values and values of unlimited
+	 * fields always fit.
+	 */
+	public boolean fitsMaxLength(Variant v) {
+		String s = value(v);
+		return s == null || !isLengthLimited() || s.length() <= maxLength.intValue();
+	}
+
+	/**
+	 * Returns v shortened to maxLength chars. When no shortening is needed, including for null
+	 * values and unlimited fields, v itself is returned.
+	 */
+	public Variant clipToMaxLength(Variant v) {
+		String s = value(v);
+		if (s == null || !isLengthLimited()) return v;
+		String clipped = clip(s, maxLength.intValue());
+		return clipped.length() == s.length() ? v : value(clipped);
+	}
+
 	@Override
 	@Transient
 	public String getValueTypeDescription() {
@@ -94,9 +139,11 @@
 	@Override
 	@Transient
 	public String getDetailDescription(CFLocale locale) {
-		// The locale is ignored; the line count goes to StringUtil.pluralise with separate
-		// singular and plural patterns.
-		return StringUtil.pluralise(numLines, "!", "%d line", "%d lines");
+		// The locale is ignored; the line count, and the length limit if there is one, go to
+		// StringUtil.pluralise with separate singular and plural patterns.
+		String lines = StringUtil.pluralise(numLines, "!", "%d line", "%d lines");
+		if (!isLengthLimited()) return lines;
+		return lines + ", " + StringUtil.pluralise(maxLength.intValue(), "!", "max %d character", "max %d characters");
 	}
 
 	@Override
